The video topic list does not stay true to the topic at each position. Asking the adapter for the item at a position always gives null, so a caller cannot learn which topic a row stands for. When an entry in the list is null, a reused row keeps the cover, title and attached topic of whatever it showed before. getItem should return the video topic at that position, failing for positions outside the list, and an entry without a topic should appear as an empty row with the default cover. Positions, row count and getShowTopic should stay as they are.

I start from the contract a list adapter has with its list: for any position, the item it reports and the row it draws should be about the same entry. Here both halves can fail. getItem hands the question to getShowTopic, and getShowTopic is nothing but a return of null. getView, meanwhile, reads the real entry with topics.get(position). So the row on screen can be about a topic while the adapter insists there is no item there.

The cause of the first half looks like a mismatch of types. The adapter holds a list of VideoTopic, but the method behind getItem is declared to return ShowTopic. The null return keeps it compiling and leaves getItem useless. Any code that goes through the platform's getItemAtPosition gets null for every row, whatever the list holds.

The second half is in the binding. Everything that writes to the row sits under the check that topic is not null, and that check has no other branch. With a freshly inflated row this only leaves the layout's own defaults in place. With a recycled row, the holder comes from the tag of a view that was bound earlier, and none of its contents are touched. The old cover and title stay on screen, and the image view still carries the earlier topic as its tag, which is worse than a cosmetic slip, since code that reads the tag would act on the wrong topic.

Take a list whose position 0 is a topic titled "Tango" and whose position 8 is null, and suppose the row from position 0 is reused for position 8. Today getItem(0) returns null although the topic exists, and getView for position 8 returns a row that still says "Tango" with the first topic as its image tag. With the change, getItem(0) returns the "Tango" topic, getItem(8) returns null because that is what the list holds, and the row at position 8 has an empty title, the default cover and a null image tag.

For getItem I want one accessor, getVideoTopic, that returns topics.get(position), and I want getItem, the row type and getView all to go through it. That way the three answers cannot drift apart again. Changing getShowTopic itself is tempting but wrong: its declared type is ShowTopic, and I have no grounds for assuming a VideoTopic can stand in for one. It is public, so I leave its signature and its null result alone and give it a comment saying why it is always null.

For the null entries, the obvious step is an else branch that resets the views, and I do want that. It is not quite sufficient alone, though. The cover goes through ImageLoader.displayImage, which probably loads in the background. If a row is recycled while the earlier topic's cover is still on its way, setting the default drawable may be followed by the late image landing on top of it. I would have to check ImageLoader to know whether a pending load can be cancelled, and I would rather not rest the fix on that.

The platform already has the right tool: view types. If a position without a topic reports a different type from one with a topic, the list recycles the two kinds separately, and a row that has had a cover requested for it is never offered to an empty position. I therefore return 2 from getViewTypeCount and choose between TYPE_TOPIC, 0, and TYPE_BLANK, 1, in getItemViewType. Both kinds use the same layout and the same holder, so inflation needs no second path. I still blank the row on every bind, because a container that ignores view types could pass in any convertView.

Dropping the null entries from the list would be another route, but it would shift every later position. MessageFragment builds the adapter from its own topics list, and it may well index that list by the position it is given. Keeping one row per entry avoids a quiet off-by-one between the two. It also means that an empty row can still be tapped, and a listener there gets null from getItem for it, as it does now for every row.

The blanking belongs in the holder, next to the views it resets. showBlank puts default_show_topic_img on the image, which is the same drawable getView passes to displayImage, clears the image tag, empties title and sign, and hides sign. Hiding sign matches the header comment, which says the subtitle is shown only when present. The header comment also needs a sentence on blank rows, as it now says that each row shows a cover and a title.

One behaviour is new for callers besides the useful return value. getItem used to answer null for any integer at all, and it now throws an index exception for a position outside the list, just as getView already does through topics.get. I accept that, because such a position is a caller's mistake and the platform list asks only about positions within the adapter's count. The lookup is a plain list access, so calling it for the type as well as for the binding should cost next to nothing with an ordinary in-memory list.

A test should build the adapter over a list with a topic, a null and another topic. It should pin that getItem returns the very same object at the first and last positions and null in the middle, that the types are 0, 1 and 0, and that the type count is 2. It should then bind the first position, pass that view back as convertView for the middle one, and check that the title is empty, the sign view is gone and the image tag is null. Passing the blank view back for the last position should show that topic's title and tag, which proves that blanking does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds video topics to list rows inflated from message_recommend_list_item, keeping a view holder
  * as each row's tag so the image and two text views are looked up only when the row is first
- * inflated. Each row shows the topic cover, the title and, when present, the subtitle.
+ * inflated. Each row shows the topic cover, the title and, when present, the subtitle. A position
+ * whose entry is null gets a blank row, which is recycled apart from the topic rows.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class VideoTopicAdapter extends BaseAdapter {
+	
+	/**
+	 * Row types. Both use the same layout; they are kept apart so that a row which has had a
+	 * cover requested for it is never recycled for a position without a topic.
+	 */
+	private static final int TYPE_TOPIC = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private Context context;
 	/**
@@ -45,9 +54,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getShowTopic(position);
+		return getVideoTopic(position);
 	}
 	
+	/**
+	 * Returns the entry the row at this position stands for, which is null for a blank row.
+	 */
+	public VideoTopic getVideoTopic(int position){
+		return topics.get(position);
+	}
+	
+	/**
+	 * Always null, because this adapter holds video topics and no show topics. Use
+	 * getVideoTopic or getItem for the entry at a position.
+	 */
 	public ShowTopic getShowTopic(int position){
 		return null;
 	}
@@ -58,9 +78,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getVideoTopic(position) == null ? TYPE_BLANK : TYPE_TOPIC;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		VideoTopic topic = topics.get(position);
+		VideoTopic topic = getVideoTopic(position);
 		
 		if(view == null){
 			holder = new TopicItemViewHolder();
@@ -74,7 +104,9 @@
 		}else{
 			holder = (TopicItemViewHolder)view.getTag();
 		}
-		if(topic != null){
+		if(topic == null){
+			holder.showBlank();
+		}else{
 			ImageLoader.displayImage(topic.getCover(), holder.image, R.drawable.default_show_topic_img);
 			holder.image.setTag(topic);
             holder.title.setText(topic.getTitle());
@@ -94,6 +126,18 @@
 		private ImageView image;
         private TextView title;
         private TextView sign;
+		
+		/**
+		 * Leaves nothing of an earlier topic in the row: default cover, no texts, and no topic
+		 * attached to the image.
+		 */
+		private void showBlank(){
+			image.setImageResource(R.drawable.default_show_topic_img);
+			image.setTag(null);
+			title.setText(null);
+			sign.setText(null);
+			sign.setVisibility(View.GONE);
+		}
 	}
 
 }
